TaskItemHandler decides which tasks to drop, but it also shows the type 2 popup and starts a type 51 task from inside that same check. When it serves as a removal predicate, this UI and start-up work runs while the list is still being filtered, and a caller cannot change that. Let a caller choose to hold these two actions back during the pass and trigger them afterwards, in task order and once each. Callers that do not ask for this must keep today's behaviour, and the choice must not affect which tasks are dropped.

The handler is a function from TasksItem to Boolean, and its answer says whether a task leaves the list. Two branches also do UI or start-up work. For type 2 with finishStatus other than 1, it calls GuideMoneyGiftPopForLogin.show on the spot. For a kept type 51 task with finishStatus -1 whose package is installed, it calls TaskRewardManager.startTask on the spot. Both calls happen before invoke returns, so they run in the middle of whatever loop is asking the question.

That matters because TaskListManager passes the handler straight to group.tasks.removeAll. The Kotlin predicate version of removeAll typically moves kept elements forward in place and trims the tail at the end, so group.tasks is in an intermediate state while the predicate runs. If the popup or startTask reads or refreshes that list, it can see duplicates or tasks that are about to disappear. Whether either of them does so today still has to be checked, but the handler gives a caller no way to rule it out.

I want the caller to be able to separate the decision from the action. A third constructor parameter, deferActions, defaults to false. When it is true, the two calls go into a pendingActions list instead of running, and a public runPendingActions runs them later. Both branches go through one private helper, runOrDefer, so the choice between now and later sits in a single place.

A plain switch that suppresses the popup and the start would be smaller, but the caller would then have to find the affected tasks again and repeat conditions that live here, such as the finishStatus tests and the package check. Always deferring would be cleaner, but it would break the existing call: it builds the handler inline with two arguments and keeps no reference, so nobody could ever run what was held back. An optional parameter with today's behaviour as its default avoids both problems.

Take a type 2 task with finishStatus 0, followed by a type 51 task with finishStatus -1, with firstDownload false, HAS_GET_DOWNLOAD_WALK_TASK false and the package installed. Under the present lines, the popup call runs before the second task is examined, startTask runs before the second answer is returned, and both answers are false. With the default, the new lines do the same. With deferActions true, both answers are still false, but neither call has happened when the pass ends, and pendingActions holds two entries. Calling runPendingActions then shows the popup first and starts the type 51 task second.

The conditions stay where they are and are evaluated during the pass, not when the held actions run. For type 51 this is necessary in part, because the start depends on isCheckinTask, which is the drop decision itself. The consequence is that a finishStatus that changes between the pass and runPendingActions is not looked at again. I accept that, since the intended use is to call it right after filtering, and the comment above the type 51 condition says when the check happens.

runPendingActions takes each action out of the list before invoking it. A second call therefore does nothing, and an action that calls back into runPendingActions does not repeat itself. If one action throws, the ones after it remain queued instead of being lost. With deferActions false the list never receives anything, so calling the method is harmless. Saving task JSON for types 1 and 10 is not UI work, so I leave it as part of the pass.

A test should pin down three things: the returned values are identical with deferActions on and off, the deferred mode makes no popup or startTask call before runPendingActions, and afterwards each call happens once in task order. The default mode needs a case showing that both calls still happen inside invoke. The file header describes the type-specific side effects, so it has to mention the new choice, and the class comment should mention it as well.

@@ -3,7 +3,8 @@
  * runs type-specific side effects, and returns true for tasks to drop. Types above 71 are always
  * dropped. Type 11 is dropped depending on TaskRewardManager.shouldRemindNotification, and type 51
  * on two stored flags. Types 1 and 10 save the task as JSON under a preference key when it has a
- * ruleUrl, and type 2 shows a popup while unfinished.
+ * ruleUrl, and type 2 shows a popup while unfinished. The type 2 popup and the start of a type 51
+ * task run during the pass by default; with deferActions they wait for runPendingActions().
  */
 package com.bb.aa.task
 
@@ -19,11 +20,19 @@
 
 /**
  * Prepares a task of [group]; returns true when the task should be removed from the list.
+ *
+ * By default the type 2 popup and the type 51 start run as soon as their task is checked. When
+ * [deferActions] is true they are held back instead, so that the caller can finish filtering the
+ * list first and then call [runPendingActions].
  */
 class TaskItemHandler(
     private val group: TasksGroup,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val deferActions: Boolean = false
 ) : (TasksItem) -> Boolean {
+
+    // Actions held back while deferActions is true, in the order their tasks were checked.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun invoke(task: TasksItem): Boolean {
         task.groupIndex = group.index
@@ -38,7 +47,7 @@
             }
             2 -> {
                 if (task.finishStatus != 1) {
-                    GuideMoneyGiftPopForLogin.show(activity, task)
+                    runOrDefer { GuideMoneyGiftPopForLogin.show(activity, task) }
                 }
             }
             10 -> {
@@ -56,10 +65,10 @@
                 // 1, or HAS_GET_DOWNLOAD_WALK_TASK true.
                 isCheckinTask = firstDownload ||
                         SharedPrefsUtil.get(App.getInstance(), "HAS_GET_DOWNLOAD_WALK_TASK", false) as Boolean
-                // Only a kept task with finishStatus -1 is started here, and only when that
-                // package is installed.
+                // Only a kept task with finishStatus -1 is started, and only when that package is
+                // installed. This is checked now, even if the start itself is deferred.
                 if (task.finishStatus == -1 && !isCheckinTask && com.blankj.utilcode.util.AppUtils.isAppInstalled("com.daofu.walk")) {
-                    TaskRewardManager.startTask(task.type, activity, null)
+                    runOrDefer { TaskRewardManager.startTask(task.type, activity, null) }
                 }
             }
             52 -> {
@@ -73,4 +82,24 @@
         }
         return isCheckinTask
     }
+
+    /**
+     * Runs the actions held back so far, in task order and once each. Does nothing when there are
+     * none, which is always the case unless [deferActions] is true.
+     */
+    fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Taken out first, so that an action never runs twice.
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun runOrDefer(action: () -> Unit) {
+        if (deferActions) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
 }
